The explore list shows a checkbox on every row, but the adapter treats it as decoration only. Tapping the box does nothing by itself. The fragment also has no easy way to ask which rows are ticked, how many there are, or to tick or clear them all at once. Selection should be a feature of the list: tapping a row's box flips that item and redraws it. The owner should be able to read the checked items and their count, set every row at once, and be told whenever the checked count changes, for example to enable a subscribe button.

Right now getView binds each ExploreItem to a row. It sets the icon, sets the title and its theme color, and picks one of two checkbox drawables plus a tint based on item.checked. The checked state lives on the item, and the adapter only reads it. The ImageView has no listener, so the adapter has no way to change that state. It also exposes nothing that summarises the state across rows. Any code that wants "all ticked items" has to loop through getItem itself, and anything that flips a box has to remember to call notifyDataSetChanged so the drawable and tint update.

What the list is missing is a selection model that sits next to the rendering. The adapter already owns the rows, the binding of item.checked to the drawable, and the recycling through the view tag. The toggle, the bulk operations and the change notification belong there too. Putting them in the fragment would duplicate the loop over getCount and risk the fragment forgetting to redraw.

For tapping, I attach one click listener to holder.checkbox when the row is inflated, not a new anonymous listener on every bind. Because rows are recycled, the listener must not capture a position. So on every bind I store the current position in the checkbox's own tag, and the listener reads it back. The row's tag stays reserved for the ExploreViewHolder, exactly as today. The checkbox tag is free, because nothing else touches it in these lines. The listener checks that the tag is an Integer before using it, which protects against a click arriving before the first bind ever stored one.

The toggle itself bounds-checks the position against getCount, because the data set can shrink between the bind and the click. It flips item.checked and then funnels through one private notify step. That step calls notifyDataSetChanged, so the existing branch in getView redraws the right drawable and tint, and then calls the optional listener with the new checked count. setAllChecked writes the same value to every item and goes through the same step, so a "select all" costs one redraw, not one per row.

For reading the state, getCheckedItems returns a fresh ArrayList of the items whose checked flag is true, in adapter order. getCheckedCount is its size. The list is a copy, so callers can keep or change it without affecting the adapter. The items inside are the live ExploreItem objects, which is what a caller acting on the selection wants.

The listener is a small nested interface with a single method that receives the checked count. It stays null unless the fragment registers one. Today the fragment builds the adapter with new ExploreAdapter(this, appContext), and that constructor and its behaviour stay as they are. So the existing construction compiles and renders the same rows, and the listener is purely opt-in.

Here is an example. Take three items where only the second is checked. Today getView gives row 0 the outline drawable with the argb(200, 200, 200, 200) tint and row 1 the filled drawable with the argb(200, 60, 178, 239) tint. Tapping row 0's box changes nothing through the adapter; the touch probably falls through to whatever row click handling the list has. With the new code, that tap sets item 0's checked to true and triggers a redraw, so row 0 gets the filled blue-tinted box. getCheckedItems then returns items 0 and 1, and a registered listener receives 2. Calling setAllChecked(false) afterwards clears all three, redraws once, and reports 0.

One change a caller will notice: once the checkbox has a click listener it becomes clickable and consumes its own taps. A tap on the box no longer reaches the list's item click. Taps elsewhere on the row still do. If the fragment currently toggles items from its row click handler, that handler keeps working for the rest of the row. The box area now toggles through the adapter, so there is no double toggle. Whether the fragment also reacts to selection in that handler still has to be checked, and it may want to switch to the new listener.

I leave alone the icon loading, the title color lookup through fragment.appContext.themeManager, and the inflation with a null parent. They are unrelated to selection. The header comment does need one more sentence: it describes the box as purely checked or unchecked, and it should now say that tapping the box toggles the item.

A test should cover several things. Toggling an out-of-range position is a no-op and does not call the listener. toggle flips exactly one item and reports the right count. setAllChecked(true) followed by getCheckedCount equals getCount. getCheckedItems preserves adapter order and returns a new list on each call. A recycled row's checkbox tag reflects the position it was last bound to, so a tap after scrolling toggles the item now shown, not the one shown when the row was first inflated.

@@ -1,6 +1,7 @@
 /*
  * Renders ExploreItem rows for the explore list, each with a title, an optional image and a
- * checked or unchecked box. Rows are recycled through an ExploreViewHolder kept in the view tag,
+ * checked or unchecked box. Tapping the box toggles the item, and the adapter can report or set
+ * the checked items as a whole. Rows are recycled through an ExploreViewHolder kept in the view tag,
  * and the title color follows the theme read through the owning fragment's appContext.
  */
 package com.wellaren.explore;
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.android.free.downloads.R;
 import com.wellaren.util.ErrorLogger;
 import com.wellaren.util.StringUtils;
@@ -23,6 +27,14 @@
 public final class ExploreAdapter extends ArrayAdapter<ExploreItem> {
 	private Context context;
 	final ExploreFragment fragment;
+	private OnCheckedChangeListener checkedListener;
+
+	/**
+	 * Told the number of checked items after a box is tapped or every item is set at once.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount);
+	}
 
 	public ExploreAdapter(ExploreFragment fragment, Context context) {
 		// Resource id 0 is passed because getView inflates its own row layout.
@@ -50,6 +62,15 @@
 					.findViewById(R.id.icon);
 			holder.checkbox = (ImageView) convertView
 					.findViewById(R.id.checkbox);
+			// The row tag holds the holder, so the bound position is kept in the checkbox tag.
+			holder.checkbox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (tag instanceof Integer)
+						toggle((Integer) tag);
+				}
+			});
 
 			convertView.setTag(holder);
 		}
@@ -78,6 +99,7 @@
 			holder.title.setTextColor(fragment.getResources().getColor(
 					R.color.main_text_light));
 
+		holder.checkbox.setTag(position);
 		if (item.checked) {
 			holder.checkbox
 					.setImageResource(R.drawable.ic_check_box_grey600_24dp);
@@ -92,4 +114,42 @@
 
 		return convertView;
 	}
+
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedListener = listener;
+	}
+
+	public final void toggle(int position) {
+		if (position < 0 || position >= getCount())
+			return;
+		ExploreItem item = getItem(position);
+		item.checked = !item.checked;
+		notifyCheckedChanged();
+	}
+
+	public final void setAllChecked(boolean checked) {
+		for (int i = 0; i < getCount(); i++)
+			getItem(i).checked = checked;
+		notifyCheckedChanged();
+	}
+
+	public final List<ExploreItem> getCheckedItems() {
+		List<ExploreItem> checkedItems = new ArrayList<ExploreItem>();
+		for (int i = 0; i < getCount(); i++) {
+			ExploreItem item = getItem(i);
+			if (item.checked)
+				checkedItems.add(item);
+		}
+		return checkedItems;
+	}
+
+	public final int getCheckedCount() {
+		return getCheckedItems().size();
+	}
+
+	private void notifyCheckedChanged() {
+		notifyDataSetChanged();
+		if (checkedListener != null)
+			checkedListener.onCheckedChanged(getCheckedCount());
+	}
 }
